The folder grid shows every entry the image folder contains, not just pictures. A subfolder, a `.nomedia` marker or any stray non-image file becomes a blank cell. Tapping that cell opens the preview screen with a path it cannot show, and a long press offers to delete it as if it were an image.

The grid should list only image files, whatever the case of their extensions. The emptiness handling and cancellation of the scan should keep working as they do today. A folder that holds no pictures should simply give an empty grid.

Today the scan task calls listFiles on the current folder in doInBackground. It then passes every entry's absolute path to publishProgress, with no test on what the entry is. The task's own comment says as much: entries are not filtered by type. On the UI thread, each published path goes through addScannedPath into addPath, which appends it to imagePaths and notifies the adapter. So anything in the folder ends up as a grid cell: a subdirectory, a hidden marker file, a temporary file, a text file.

For those cells, getView hands the path to Glide, which cannot decode it, so the cell stays empty. The click listener passes the path to PreviewActivity as IMG_PATH, which probably fails to show it as well. The long-press menu calls deleteItem. For a path with no media store row, that only drops the entry from the list, so the user "deletes" something that does not go away on the next scan.

The root of the problem is the missing filter, so the fix belongs where entries are chosen. I will add a small predicate on the activity that accepts only regular files whose name ends in a known image extension. It compares case-insensitively, using Locale.US so that a Turkish-locale device does not turn "GIF" into something odd. The extensions are jpg, jpeg, png, webp, gif and bmp. Glide decodes all of these, so every accepted path can actually be drawn.

I considered filtering later, in addPath or getView. That would let useless paths cross threads and then hide them, or leave the list and the grid out of step. Filtering in doInBackground keeps imagePaths honest. The grid, the click listener and deleteItem all index into that one list, so it should hold only real images.

I also considered a FilenameFilter passed to listFiles. But the loop already walks the array one entry at a time and checks cancellation. A plain test inside the loop keeps the structure and the cancellation behaviour easy to read.

The cancellation check needs care. Right now it sits right after publishProgress, so it runs once per entry. If I skipped non-images with continue before the publish, a run of skipped entries would never see isCancelled. Instead I wrap only the publish in the condition and leave the check at the end of the loop body, so it still runs after every entry, published or skipped. A cancelled task therefore still stops after at most one more path, and the comment is reworded to say so.

The predicate has a few edge cases:
- It requires isFile, which rejects directories even when they are named like "old.jpg".
- It takes the text after the last dot, so "frame.backup.png" counts as png.
- It rejects names whose last dot is at index 0, such as ".nomedia". It also rejects hidden files like ".jpg", which I accept as reasonable.
- It rejects a trailing dot, as in "photo.", and names with no dot at all.

listFiles never puts null inside the array, so the predicate needs no null guard. The null-array case is already handled before the loop and stays as it is.

Some comments become false and need mending. The file header says the scan feeds "each file path" into the list. The task's doc says entries are not filtered. The onScanFinished comment speaks of a folder with no files. After the change, a folder containing only non-images also reaches onPostExecute without any addPath call, so that comment should cover a folder with no image files. The refresh it describes is exactly what clears the grid in that case. The new import of java.util.Locale is the only other supporting change.

Here are two examples. Take a folder holding "a.jpg", "notes.txt", a subfolder "sub" and ".nomedia". Today the grid gets four cells, three of them blank. With the filter it gets one cell, for "a.jpg". Now take "Photo.PNG" and "frame.webp": both appear today and both still appear, because the extension is lowercased before comparison. A folder holding only "readme.txt" showed one blank cell before. Now it shows an empty grid, refreshed by onScanFinished.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent, and the test still follows into it. The public fields, the adapter and the task keep their names and signatures. The predicate is package-private and static, so a unit test can call it directly. The extension list is fixed in code rather than read from any setting, so no stored format is involved.

A test should pin down the predicate's results on names like "x.JPG" (true), "x.txt", ".nomedia", "noext" and "trail." (all false), and on a directory named "dir.png" (false). An instrumentation test of the activity could seed the image folder with one image and one text file, then check that the adapter's count ends at one.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one folder in a grid and lets the user open or delete each one. On create,
- * the activity sets the shared static folder, then starts a background scan. The scan feeds each
- * file path into the list that the adapter and click listener share, one path at a time on the UI
- * thread. A tap opens the preview screen for that path, and a long press offers a menu that
+ * the activity sets the shared static folder, then starts a background scan. The scan feeds the
+ * path of each image file, skipping folders and other files, into the list that the adapter and
+ * click listener share, one path at a time on the UI thread. A tap opens the preview screen for
+ * that path, and a long press offers a menu that
  * removes the entry from the list and its row from the media store.
  */
 package com.velrenix.photoframes.activity;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderActivity extends BaseActivity {
 
@@ -136,6 +138,35 @@
 
     }
 
+    /**
+     * Extensions, in lower case and without the dot, of the files the grid shows. Glide decodes
+     * each of these, so every cell the scan adds can be drawn and previewed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+
+    /**
+     * True when the entry is a regular file whose name ends in one of IMAGE_EXTENSIONS, compared
+     * without regard to case. Directories, hidden marker files such as .nomedia and names without
+     * an extension are rejected.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class FolderAdapter extends BaseAdapter {
 
@@ -199,9 +230,9 @@
         }
     }
     /**
-     * Lists the current folder on a worker thread and publishes each entry's absolute path, one
-     * per progress update, so the grid fills as the scan runs. Entries are not filtered by type,
-     * and their order is whatever listFiles returns.
+     * Lists the current folder on a worker thread and publishes the absolute path of each image
+     * file, one per progress update, so the grid fills as the scan runs. Subfolders and entries
+     * that isImageFile rejects are skipped; the order of the rest is whatever listFiles returns.
      */
     public class ScanFolderTask extends AsyncTask<Void,String,Void>{
 
@@ -233,9 +264,13 @@
                     return null;
                 }
                 for (File file : files) {
-                    publishProgress(file.getAbsolutePath());
-                    // Checked after each publish, so a cancelled task stops after at most one more
-                    // path.
+                    // Folders, .nomedia markers and other non-image files would show as blank
+                    // cells and open a preview that cannot decode them, so they are skipped.
+                    if (isImageFile(file)) {
+                        publishProgress(file.getAbsolutePath());
+                    }
+                    // Checked after every entry, published or skipped, so a cancelled task stops
+                    // after at most one more path.
                     if (isCancelled()) break;
                 }
             }catch (Exception ex){
@@ -261,8 +296,8 @@
         }
 
         protected void onScanFinished(Void v){
-            // Also covers a folder with no files, where no addPath call has refreshed the grid
-            // after the clear.
+            // Also covers a folder with no image files, where no addPath call has refreshed the
+            // grid after the clear.
             adapter.notifyDataSetChanged();
             super.onPostExecute(v);
         }
